The wiring of the initial sync flow is harder to follow and change than it should be. Screen routes are spelled out again wherever they are used, so renaming one means hunting for copies. The status screen holds on to the first view model it resolves, even if it is later composed with a different owner, and gets new retry and apology callbacks on every recomposition. Rework the wiring so that each route is defined once, the view model follows its owner, and those callbacks stay stable. Callers, route values, navigation and back behaviour must stay as they are.

The flow does little: it shows progress, offers an apology and sends back presses to the background. The code for that is buried under view model plumbing written in the middle of the status destination. Before reaching the line that collects the sync state, a reader passes creation extras, a factory choice, a local initializer class, a remembered Lazy and two replaceable groups. I want that body to say which view model it uses, which state it shows and which actions it offers, with the lookup living elsewhere.

The routes are the plainest problem. The class declares InitialSyncApologyScreen, InitialSyncNavigation and InitialSyncStatusScreen, and the comment above them admits that the same strings are repeated as literals below. If someone changes the apology constant alone, the registration and the navigation call both keep the old text, and the constant no longer describes anything. If they change the constant and the registration but forget the navigation call, the apology action targets a route that is no longer registered. Using the constants in all of those places removes that trap, and the comment then has to stop warning about it.

The view model lookup has a quieter fault. The remembered Lazy is guarded by composer.changed(null), a key that never differs after the first pass. The initializer captures the owner present at that time, and the Lazy keeps its result. If the same composition slot later runs with another ViewModelStoreOwner, nothing in the guard notices. The parameter says one owner and the screen shows the state of another.

Take owner A on the first pass and owner B on the next. Under the present lines the first pass finds the Empty marker, stores a Lazy over A and resolves A's InitialSyncViewModel. The second pass compares null with null, keeps that Lazy and returns A's view model again, so both the collected state and the retry action still belong to A. With the owner as the key, the second pass sees B differ from A, resolves from B's store and remembers that instance instead. How often an owner really changes under a live destination depends on how the host rebuilds its graph, so this is probably rare, but the key should still be the thing the value depends on.

I considered keying on the factory as well, since it comes from the composition and could change. I decide against it. With the same owner, the provider returns the instance already in the store, so a different factory has no part in the answer. The owner alone decides which store is consulted. The factory read itself must stay outside the remembered branch, because it takes the composer and has to run on every pass in the same order.

The Lazy has no job once this is clear. It is unwrapped as soon as the outer group ends, to collect the flow, and again to build the retry callback, so nothing is deferred. Remembering the InitialSyncViewModel directly gives the same one-time resolution with one less layer, and viewModelOf goes away with it. A middle course would be to keep the Lazy and only correct its key, but that leaves the initializer class and the unwrapping helper in place for no benefit.

The initializer also carries a branch that cannot run. It sets key to null and then asks whether key is not null, so the keyed provider.get is unreachable and the unkeyed call is always the one made. I keep only the unkeyed call. Adding a key would be a mistake here, because it would look up a different entry in the owner's store and could hand back a second view model where today there is one.

The choice of provider must survive exactly. A factory from the composition wins, and it receives the owner's default creation extras when the owner supplies them, or the empty extras when it does not. Without such a factory, an owner with defaults supplies its own factory along with those extras. Without either, the single-argument ViewModelProvider is used. I can express this by asking first whether the owner has defaults, which puts the cast in one place, and the four combinations come out the same as before. One small difference is that the default extras are requested only when a view model is being resolved, where the present lines ask for them on every pass.

The callbacks are the third weakness. RetrySync and ShowApology are constructed afresh each time the status destination composes, and it composes whenever a new SubscriptionChannelState arrives. With three passes over the same view model and controller, the present lines produce three retry objects and three apology objects, all doing the same thing. Remembered, each is built once and handed over three times. Anything further down that compares its parameters can then recognise an unchanged action. I have no measurement of what this saves, so I treat it as correctness of identity and not as a promised speedup.

Each callback needs the key that matches what it holds. Retry is bound to a view model instance, so it is keyed on that view model. When the owner changes from A to B, the new view model changes that key too, and retry moves to B together with the displayed state. A retry remembered without a key would be worse than today's code, because it could act on A while the screen shows B. The apology action depends on navController, so that is its key.

The apology destination errs the other way. It already remembers a callback, but the remembered MoveToBackground does nothing except invoke onInBackgroundClick. The wrapper is keyed on that very callback, so it is replaced exactly when the callback is. Passing onInBackgroundClick straight to BackHandler gives the same stability with nothing in between. The remaining BackHandler arguments stay as they are, so back presses still go to the same place.

I keep the Lambda subclasses for retry and apology instead of converting them to Java lambdas. That would be shorter, but it would mix two styles among the callbacks for no gain in behaviour. The same restraint applies to the remember blocks: each keeps the plain sequence of start group, changed, remembered value, update and end group that the code already uses, so the calls made on the composer are in the same order on every pass. The new lookup method has to be called unconditionally for the same reason, and I note that on it.

Tests should pin the lookup first. Composing the status destination twice with one owner should yield one view model, and recomposing it with a second owner should yield the second owner's instance and make retry act on that one. The provider choice deserves a case for each combination of a composition factory present or absent and an owner with or without defaults, checking which factory and which extras are used.

For navigation, the tests should use the literal route texts on purpose, so that they catch an accidental change of value. Entering initial_sync_navigation should land on initial_sync_status_screen, and choosing the apology should arrive at initial_sync_apology_screen. A back press there should invoke the supplied background callback once. These hold today and must hold afterwards, because nothing in this work calls for a different route, signature or destination.

@@ -21,17 +21,14 @@
 import androidx.navigation.NavHostController;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function4;
-import kotlin.Lazy;
 import androidx.navigation.NavGraphBuilder;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.activity.compose.BackHandlerKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.lifecycle.ViewModel;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,8 +41,8 @@
 public final class InitialSyncNavigationKt {
    /**
     * Route strings for the nested graph and its two screens. The registrations and the apology
-    * navigation below repeat them as literals, so a changed value must be changed there too. Only
-    * the graph route is public, for callers navigating into the flow.
+    * navigation below all refer to these constants, so each route is defined only here. Only the
+    * graph route is public, for callers navigating into the flow.
     */
    private static final String InitialSyncApologyScreen = "initial_sync_apology_screen";
    public static final String InitialSyncNavigation = "initial_sync_navigation";
@@ -101,73 +98,10 @@
                   // Scoping to this owner rather than to the NavBackStackEntry means the same
                   // InitialSyncViewModel is returned for as long as the owner's ViewModelStore
                   // lives, even if the destination leaves the back stack and comes back.
-                  ViewModelStoreOwner owner = viewModelStoreOwner;
-                  composer.startReplaceableGroup(-1510508832);
-                  CreationExtras extras;
-                  // Creation extras come from the owner's defaults when it provides them and are
-                  // otherwise empty; every provider built below receives them.
-                  if (owner instanceof HasDefaultViewModelProviderFactory) {
-                     extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-                  } else {
-                     extras = CreationExtras.Empty.INSTANCE;
-                  }
-
-                  ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-
-                  // Lazily resolves the view model from the owner's store.
-                  final class ViewModelInitializer extends Lambda implements Function0 {
-                     ViewModelInitializer() {
-                        super(0);
-                     }
-
-                     public final ViewModel invoke() {
-                        ViewModelProvider provider;
-                        // Factory choice, in order: the composition-local factory with the extras
-                        // above; otherwise the owner's default factory with the same extras;
-                        // otherwise the single-argument provider. In each case provider.get
-                        // returns the instance already in the store when there is one.
-                        if (factory != null) {
-                           provider = new ViewModelProvider(owner.getViewModelStore(), factory, extras);
-                        } else {
-                           ViewModelStoreOwner storeOwner = owner;
-                           if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                              provider = new ViewModelProvider(storeOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory(), extras);
-                           } else {
-                              provider = new ViewModelProvider(storeOwner);
-                           }
-                        }
-
-                        String key = null;
-                        ViewModel viewModel;
-                        if (key != null) {
-                           viewModel = provider.get(key, InitialSyncViewModel.class);
-                        } else {
-                           viewModel = provider.get(InitialSyncViewModel.class);
-                        }
-
-                        return viewModel;
-                     }
-                  }
-
-                  // The Lazy is remembered in the composition, so recomposition reuses it instead
-                  // of building a new provider on every pass.
-                  composer.startReplaceableGroup(1157296644);
-                  boolean changed = composer.changed(null);
-                  Object remembered = composer.rememberedValue();
-                  // On the first composition rememberedValue is the Empty marker, so a new Lazy is
-                  // stored; later passes find that Lazy and skip this branch.
-                  if (changed || remembered == Composer.Companion.getEmpty()) {
-                     remembered = LazyKt.lazy(new ViewModelInitializer());
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  composer.endReplaceableGroup();
-                  final Lazy lazyViewModel = (Lazy)remembered;
-                  composer.endReplaceableGroup();
-                  // Reading the Lazy here runs the initializer on the first pass. The flow is
-                  // collected as Compose State and unwrapped by stateOf, so this body recomposes
-                  // whenever the view model publishes a new SubscriptionChannelState.
-                  SubscriptionChannelState state = stateOf(SnapshotStateKt.collectAsState(viewModelOf(lazyViewModel).getDiffStateFlow$pcloud_ui_release(), null, composer, 8, 1));
+                  InitialSyncViewModel viewModel = rememberInitialSyncViewModel(viewModelStoreOwner, composer);
+                  // The flow is collected as Compose State and unwrapped by stateOf, so this body
+                  // recomposes whenever the view model publishes a new SubscriptionChannelState.
+                  SubscriptionChannelState state = stateOf(SnapshotStateKt.collectAsState(viewModel.getDiffStateFlow$pcloud_ui_release(), null, composer, 8, 1));
 
                   // Retry callback bound to the view model instance it was built with; each call
                   // runs retryInitialSync on that instance and returns Unit.
@@ -189,7 +123,18 @@
                      }
                   }
 
-                  RetrySync onRetry = new RetrySync(viewModelOf(lazyViewModel));
+                  // Remembered and keyed on the view model, so recomposition passes on the same
+                  // callback and a different view model gets a callback of its own.
+                  composer.startReplaceableGroup(1157296644);
+                  boolean viewModelChanged = composer.changed(viewModel);
+                  Object rememberedRetry = composer.rememberedValue();
+                  if (viewModelChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+                     rememberedRetry = new RetrySync(viewModel);
+                     composer.updateRememberedValue(rememberedRetry);
+                  }
+
+                  composer.endReplaceableGroup();
+                  RetrySync onRetry = (RetrySync)rememberedRetry;
 
                   final class ShowApology extends Lambda implements Function0 {
                      ShowApology() {
@@ -206,16 +151,28 @@
                       * navigateAndPopCurrentRoute.
                       */
                      public final void showApology() {
-                        NavigationUtilsKt.navigateAndPopCurrentRoute(navController, "initial_sync_apology_screen");
-                     }
-                  }
+                        NavigationUtilsKt.navigateAndPopCurrentRoute(navController, InitialSyncApologyScreen);
+                     }
+                  }
+
+                  // Remembered like the retry callback, but keyed on the controller it navigates.
+                  composer.startReplaceableGroup(1157296644);
+                  boolean navControllerChanged = composer.changed(navController);
+                  Object rememberedApology = composer.rememberedValue();
+                  if (navControllerChanged || rememberedApology == Composer.Companion.getEmpty()) {
+                     rememberedApology = new ShowApology();
+                     composer.updateRememberedValue(rememberedApology);
+                  }
+
+                  composer.endReplaceableGroup();
+                  ShowApology onShowApology = (ShowApology)rememberedApology;
 
                   // The four caller callbacks pass through unchanged; only the apology and retry
                   // actions are created here.
                   InitialSyncScreenKt.InitialSyncScreen(
                      state,
                      currentUser,
-                     new ShowApology(),
+                     onShowApology,
                      onInBackgroundClick,
                      onRetry,
                      onOpenWiFiSettings,
@@ -257,39 +214,8 @@
                   }
 
                   InitialSyncApologyScreenKt.InitialSyncApologyScreen(WindowInsetsPadding_androidKt.systemBarsPadding(androidx.compose.ui.Modifier.Companion), onLogout, composer, 0, 0);
-                  // A local copy, so the back-press wrapper and its remember key refer to the same
-                  // callback.
-                  Function0<Unit> backgroundClick = onInBackgroundClick;
-
-                  final class MoveToBackground extends Lambda implements Function0 {
-                     MoveToBackground() {
-                        super(0);
-                     }
-
-                     public Object invoke() {
-                        this.moveToBackground();
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void moveToBackground() {
-                        backgroundClick.invoke();
-                     }
-                  }
-
-                  // The wrapper is remembered and keyed on the callback, so a new MoveToBackground
-                  // is made only on the first pass or when a different onInBackgroundClick
-                  // instance arrives.
-                  composer.startReplaceableGroup(1157296644);
-                  boolean changed = composer.changed(backgroundClick);
-                  Object remembered = composer.rememberedValue();
-                  if (changed || remembered == Composer.Companion.getEmpty()) {
-                     remembered = new MoveToBackground();
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  composer.endReplaceableGroup();
                   // Back presses send the sync to the background.
-                  BackHandlerKt.BackHandler(false, (Function0)remembered, composer, 0, 1);
+                  BackHandlerKt.BackHandler(false, onInBackgroundClick, composer, 0, 1);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -306,7 +232,7 @@
             // given here.
             NavGraphBuilderKt.composable$default(
                navigation,
-               "initial_sync_status_screen",
+               InitialSyncStatusScreen,
                null,
                null,
                null,
@@ -320,7 +246,7 @@
             // Registers ApologyScreen under the apology route, the target of ShowApology.
             NavGraphBuilderKt.composable$default(
                navigation,
-               "initial_sync_apology_screen",
+               InitialSyncApologyScreen,
                null,
                null,
                null,
@@ -343,8 +269,8 @@
       // start destination; NavigationGraph builds its contents.
       NavGraphBuilderKt.navigation$default(
          builder,
-         "initial_sync_status_screen",
-         "initial_sync_navigation",
+         InitialSyncStatusScreen,
+         InitialSyncNavigation,
          null,
          null,
          null,
@@ -358,11 +284,52 @@
    }
 
    /**
-    * Unwraps the remembered Lazy. The first call runs ViewModelInitializer, and later calls return
-    * the same InitialSyncViewModel.
-    */
-   private static final InitialSyncViewModel viewModelOf(Lazy lazyViewModel) {
-      return (InitialSyncViewModel)lazyViewModel.getValue();
+    * Returns the InitialSyncViewModel kept in the owner's ViewModelStore, creating it there when
+    * the store has none. The result is remembered for as long as the owner stays the same, and a
+    * different owner is asked for its own view model. Call this from composition, unconditionally
+    * and once per pass.
+    */
+   private static final InitialSyncViewModel rememberInitialSyncViewModel(ViewModelStoreOwner owner, Composer composer) {
+      composer.startReplaceableGroup(-1510508832);
+      // Read on every pass, because it takes part in the composition. It is not a remember key: a
+      // new factory would still be given the instance already in the owner's store.
+      ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
+
+      composer.startReplaceableGroup(1157296644);
+      boolean ownerChanged = composer.changed(owner);
+      Object remembered = composer.rememberedValue();
+      // On the first composition rememberedValue is the Empty marker, so the view model is
+      // resolved; later passes with the same owner skip this branch.
+      if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = viewModelProviderOf(owner, factory).get(InitialSyncViewModel.class);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      return (InitialSyncViewModel)remembered;
+   }
+
+   /**
+    * Builds the provider for the owner's store. The given factory is preferred, then the owner's
+    * default factory, and both receive the owner's default creation extras when it has them or
+    * empty extras otherwise. With neither factory the single-argument provider is used.
+    */
+   private static final ViewModelProvider viewModelProviderOf(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory)owner;
+         return new ViewModelProvider(
+            owner.getViewModelStore(),
+            factory != null ? factory : defaults.getDefaultViewModelProviderFactory(),
+            defaults.getDefaultViewModelCreationExtras()
+         );
+      }
+
+      if (factory != null) {
+         return new ViewModelProvider(owner.getViewModelStore(), factory, CreationExtras.Empty.INSTANCE);
+      }
+
+      return new ViewModelProvider(owner);
    }
 
    /**
